Pressing confirm on the repair order screen requests the order total straight away, whatever state the repair items are in. An item with zero hours, or one nobody is assigned to, goes into the total without a word, and so does an order with no items, so the user may only notice on the fee screen. Before the total is requested, the user should be told which items lack hours or workers, or that the order is empty, and choose between continuing and going back. Complete orders should go through exactly as they do now.

The confirm branch of onViewClicked does one thing: it calls calculatAll, which sends userRepairStatTotal for the order sn. The comment on calculatAll says the fee screen opens from onSuccess under id 7. Nothing between the button and that request looks at the repair items, so the screen treats a finished order and a half-filled one alike.

The need follows from what this screen is for. Each row shows hours through getActualHour and carries a worker list through getUriuList, and those are two of the things a user fills in here. An item can probably arrive with neither, since items are added on another screen, and its hours can probably also be set back to zero in the hours dialog. Confirm is the last moment at which this screen can point that out.

The information is already on the device. getUserRepairItemList parses the response into a list of RowsBean and uses it to fill the screen, but the list stays a local variable of the callback, so the confirm branch has no way to reach it. The smallest step is to keep a reference to that list in a field of the activity. I call it repairItems and assign it where the null check on rows has already passed.

That position matters. When rows is null the present code skips the whole block, so whatever was showing stays showing. Assigning inside the same block keeps the field in step with what was last loaded: a null response leaves both alone. Assigning before the null check would wipe the field while old rows could still be on screen, and the check would then silently pass.

I considered refetching the items when confirm is pressed, so that the check always runs on fresh data. That adds a request and a wait in front of every confirmation, plus a failure path of its own, for a prompt that is only advisory. The header comment says the list is refetched on every onResume and after each successful edit, so the held copy is normally current. One gap is confirming while a reload is still under way, and the worst outcome there is a needless or missing question.

I also considered refusing to continue until every item is complete. I do not want that. There may be legitimate orders with an item that carries no hours, and the server presumably has its own view of what it accepts. Blocking would take away something users can do today, whereas a question with a continue button takes nothing away. So the positive button runs the same calculatAll as before, and the negative one only closes the prompt.

The decision sits in a new confirmOrder method, and the confirm branch calls that instead of calculatAll. I leave calculatAll itself alone, so its comment remains true: it still only requests the total. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. VehicleMaintenActivity starts this screen with a bundle, and nothing about that start changes either.

The rule for an incomplete item is deliberately plain. Hours of zero or below count as missing, and so does a worker list that is null or empty. I use a less-than-or-equal comparison so that an odd negative value is caught too. Each case has its own short wording and an item lacking both gets a combined one, so the user knows what to fix without opening every row.

To name an item in the prompt I need the same title the row shows. That title is built inside the bind method from the three levels, with the third added only when it is present. Copying the expression would let the two drift apart, so I move it into getItemTitle and have the row call it. The text is the same for the same item: levels "A" and "B" with an empty third still give "A-B", and a third level "C" still gives "A-B-C".

Take an order with two items. The first has levels "制动" and "刹车片", no third level, hours 0.0 and one worker; the second has "发动机", "机油" and "更换", hours 1.5 and no workers. Under the present lines confirm sends the total request at once. Under the new ones the prompt opens with "有2个维修项信息不完整：", then the lines "制动-刹车片：未填工时" and "发动机-机油-更换：未分配人员", then "是否继续结算", and no request goes out until the user picks the continue button. If the first item had 0.5 hours and the second had a worker, the warning would be empty and confirm would call calculatAll directly, as now.

Two boundary states need separate treatment. If the field is still null, no item list has been received, and I have nothing to judge, so confirm goes ahead as it does today; warning about data that has not loaded would be a false statement to the user. If the list has loaded and is empty, the order really has no items as far as this screen knows, and the prompt says "该维修单还没有维修项" before asking whether to continue.

A long order could produce a very tall message, and I still have to check whether TiShiDialog scrolls its text. Rather than depend on that, I list at most five items and end with an ellipsis line when there are more. The opening line always carries the full count, so with seven incomplete items the user reads 7, sees five names and knows the list is cut. Exactly five incomplete items show all five and no ellipsis.

The prompt itself uses TiShiDialog rather than the shared dialog field. The comment at the top describes that field as common to several methods, and a confirmation has no reason to overwrite it. Two comments become incomplete once the behaviour changes, the overview at the head of the file and the one in onViewClicked that says confirm requests the total, so both have to mention the check. The continue button dismisses the prompt before it sends the request, so it does not linger under the fee screen.

A test should pin the warning text more than the dialog. The useful cases are a null list and a fully complete list, which both give an empty string; an empty list; one item lacking only hours, one lacking only workers and one lacking both; and the step from five to six incomplete items, where the ellipsis first appears while the count still reads 6. On the screen itself it is worth confirming that going back sends no total request and that continuing sends exactly one. Row titles with and without a third level deserve a look too, since they now pass through the shared method.

@@ -4,7 +4,8 @@
  * once through getRepairDetail. The item list reloads on every onResume and again in onSuccess
  * after any Login request with callback id 1, 2, 3, 5, 6, 8 or 9 succeeds, so each edit is shown
  * by refetching rather than by a local change. Id 4 fills the worker picker and id 7 opens the fee
- * screen. The methods share the order sn, the item key uriSn and one dialog field.
+ * screen. Confirm first checks the loaded items and asks before totalling an incomplete order. The
+ * methods share the order sn, the item key uriSn, the loaded items and one dialog field.
  */
 package com.garsalix.drivertransport.activity.vehiclemainten.driver;
 
@@ -100,6 +101,15 @@
      * search result must arrive after showUserPopupWindow has run.
      */
     private RecyclerView userListRv;
+    /**
+     * The items from the last successful load, read by the check behind the confirm button. Null
+     * until a first list has arrived.
+     */
+    private List<MaintenItemListBean.RowsBean> repairItems;
+    /**
+     * Most items named in the confirm prompt, so that a long order keeps its buttons in reach.
+     */
+    private static final int MAX_WARNING_ITEMS = 5;
 
     @Override
     public void initData() {
@@ -197,6 +207,7 @@
                         MaintenItemListBean maintenItemListBean = JSON.parseObject(result, MaintenItemListBean.class);
                         List<MaintenItemListBean.RowsBean> lists = maintenItemListBean.getRows();
                         if (lists != null) {
+                            repairItems = lists;
                             if (acMaintenProRv != null) {
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MaintenProListActivity.this);
                                 acMaintenProRv.setLayoutManager(linearLayoutManager);
@@ -216,7 +227,8 @@
     @OnClick({R.id.ac_white_title_iv_back, R.id.ac_maintenPro_tv_addItem, R.id.ac_maintenPro_tv_confirm})
     public void onViewClicked(View view) {
         // Back closes the screen; add item passes the order sn to MaintenanceItemActivity; confirm
-        // requests the order total, and navigation waits for the id 7 success.
+        // checks the items, asks if any is incomplete, then requests the order total, and
+        // navigation waits for the id 7 success.
         switch (view.getId()) {
             case R.id.ac_white_title_iv_back:
                 finish();
@@ -227,7 +239,7 @@
                 startActivity(MaintenanceItemActivity.class, bundle);
                 break;
             case R.id.ac_maintenPro_tv_confirm:
-                calculatAll();
+                confirmOrder();
                 break;
         }
     }
@@ -258,10 +270,7 @@
         public void onBindViewHolder(@NonNull ProjectAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // The numeric item sn turned into a String; every request from this row uses it.
             String itemSn = lists.get(position).getSn() + "";
-            // The title joins the levels with dashes and adds the third only when present: L1 "A",
-            // L2 "B", empty L3 gives "A-B"; L3 "C" gives "A-B-C".
-            String repairL3 = TextUtils.isEmpty(lists.get(position).getRepairItemL3()) ? "" : "-" + lists.get(position).getRepairItemL3();
-            holder.tvTitle.setText(lists.get(position).getRepairItemL1() + "-" + lists.get(position).getRepairItemL2() + repairL3);
+            holder.tvTitle.setText(getItemTitle(lists.get(position)));
             holder.tvHour.setText(lists.get(position).getActualHour() + "");
             holder.tvAmount.setText(lists.get(position).getActualAmount() + "");
             holder.tvBeizhu.setText(lists.get(position).getComments());
@@ -737,4 +746,82 @@
     private void calculatAll() {
         new Login().userRepairStatTotal(sn,this,7);
     }
+
+    /**
+     * Requests the total at once for a complete order; otherwise names what is missing and lets
+     * the user continue or go back.
+     */
+    private void confirmOrder() {
+        String warning = getUnfinishedWarning();
+        if (TextUtils.isEmpty(warning)) {
+            calculatAll();
+            return;
+        }
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
+        builder.setMessage(warning + "\n是否继续结算");
+        builder.setTitle("提示:");
+        builder.setPositiveButton("继续",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        calculatAll();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the text for the confirm prompt, or an empty string when there is nothing to ask.
+     */
+    private String getUnfinishedWarning() {
+        // Without a loaded list there is nothing to judge, so confirm is not held up.
+        if (repairItems == null) {
+            return "";
+        }
+        if (repairItems.isEmpty()) {
+            return "该维修单还没有维修项";
+        }
+        StringBuilder details = new StringBuilder();
+        int count = 0;
+        for (MaintenItemListBean.RowsBean item : repairItems) {
+            String missing = getMissingInfo(item);
+            if (!TextUtils.isEmpty(missing)) {
+                count++;
+                if (count <= MAX_WARNING_ITEMS) {
+                    details.append("\n").append(getItemTitle(item)).append("：").append(missing);
+                }
+            }
+        }
+        if (count > MAX_WARNING_ITEMS) {
+            details.append("\n……");
+        }
+        return count == 0 ? "" : "有" + count + "个维修项信息不完整：" + details;
+    }
+
+    //维修项缺少的信息
+    private String getMissingInfo(MaintenItemListBean.RowsBean item) {
+        List<MaintenItemListBean.RowsBean.UriuListBean> users = item.getUriuList();
+        boolean noHour = item.getActualHour() <= 0;
+        boolean noUser = users == null || users.isEmpty();
+        if (noHour && noUser) {
+            return "未填工时、未分配人员";
+        }
+        if (noHour) {
+            return "未填工时";
+        }
+        return noUser ? "未分配人员" : "";
+    }
+
+    private String getItemTitle(MaintenItemListBean.RowsBean item) {
+        // The title joins the levels with dashes and adds the third only when present: L1 "A",
+        // L2 "B", empty L3 gives "A-B"; L3 "C" gives "A-B-C".
+        String repairL3 = TextUtils.isEmpty(item.getRepairItemL3()) ? "" : "-" + item.getRepairItemL3();
+        return item.getRepairItemL1() + "-" + item.getRepairItemL2() + repairL3;
+    }
 }
